When fly() is called again on the same FlyAnimator before the previous image has landed, the first image leaves its own curve and jumps onto the newer one. There is also no way to stop images in flight, so a screen that is closing can only wait for them. Flights on one animator should be independent of each other. Callers also need finishFlights(), which lands everything at once and still notifies each listener, cancelFlights(), which removes the images without calling onFlyEnd, and isFlying(). Existing fly() calls, with or without a listener, should behave as before.

The root of the jump is that pathMeasure is a field of the animator, while the thing it describes belongs to a single flight. Each fly() call assigns a new PathMeasure to that field, and the update listener reads the field again on every frame. With one image in the air that is harmless. With two, the older listener picks up the newer path on its next frame.

A worked case makes it concrete. Suppose flight A goes from (100,300) to (500,300). The start and end share a y, so the quadratic is a straight line and its length is 400. The animator runs linearly over 500 ms, so at 240 ms the animated value is 192 and the image is at (292,300), which is right.

Now flight B starts 250 ms after A, from (100,700) to (300,700), with length 200. At 300 ms on A's clock, A's value is 240. The present listener asks B's measure for that distance, getPosTan pins it to the path's length of 200, and A's image lands on (300,700). It has dropped 400 pixels in a single frame and then sits on B's end point until its own animator finishes. With a measure held by each flight, the same frame gives (340,300), and B, 50 ms into its own run, is at (120,700).

The fix for that half is small: fly() keeps its measure in a final local, and the listener captures the local. I still assign the public pathMeasure field, because other code may read it, and it goes on holding the path of the most recent call. Its comment has to change, since it says the update listener reads it on each frame, and that stops being true.

The posTan buffer is shared as well, but I see no need to split it. The listener fills it and copies both values into the translation within the same callback, and updates for animators started on one thread run one after another. No flight can see another's numbers between the write and the two reads, so a buffer per flight would only add allocation.

The second half is control over what is in the air. Today the ValueAnimator is a local of fly() and nothing retains it where a caller could reach it. If a screen closes halfway through, the image stays in the container until the 500 ms are up, and onFlyEnd then runs against a screen that is probably gone. Once overlapping flights are supported, the animator has to know all of them, so a private list of running ValueAnimators is the natural place to keep them.

I consider having fly() return the ValueAnimator instead. That would push the bookkeeping onto every caller and expose the whole animator API, including ways to alter the duration mid-flight. I also consider having a new fly() stop the previous one, which would cure the jump without a list. But it cuts short an image the user is watching, and today both listeners are eventually called, so it would change what existing callers get.

There are two sensible meanings of stopping, and I want both. A listener may carry bookkeeping, such as raising a counter when the image arrives, and a caller that is leaving may want that work done now. finishFlights() serves this by calling end() on each animator, which leads to onAnimationEnd and so to onFlyEnd. cancelFlights() serves the caller that wants silence: the images go away and no listener hears of it.

The silence needs a flag, because ValueAnimator calls onAnimationEnd after onAnimationCancel, as the comment in the end callback already notes. The listener object gets a canceled field, set in onAnimationCancel and checked before onFlyEnd. Removing the image stays unconditional, so a cancelled flight cleans up exactly as a landed one does. No current caller can depend on being notified after a cancel, since the animator never leaves fly() and nothing there cancels it.

Re-entrancy is the part that deserves care. onFlyEnd is foreign code and may well call fly() again, or one of the new methods, while finishFlights() is looping. Iterating over the live list would then throw a ConcurrentModificationException; in fact the removal in onAnimationEnd alone would be enough to cause it. Both loops therefore walk a copy. A flight launched from a callback is not in that copy and simply flies on, which I think is what its caller expects.

A copy brings its own trap. If two flights are finishing and the first one's listener calls finishFlights() itself, the inner call lands the second flight, and the outer loop then reaches it again. Calling end() on an animator that is no longer running starts it and ends it once more, so its onFlyEnd would fire twice. Checking that the flight is still in the list before end() prevents this. cancel() does nothing on an animator that has already stopped, so that loop needs no such check.

For the same reason, a flight leaves the list before its listener is told. Inside the onFlyEnd of the last flight, isFlying() then answers false, which suits a caller that wants to act once everything has landed. I also register the end listener before start() rather than after it. The list now relies on that callback to shrink, and with this order no end can slip past unobserved. onAnimationStart has an empty body, so being registered in time to receive it changes nothing.

EndListener itself keeps its single method. Callers pass it as a lambda, and also pass null, so a second abstract method for cancellation would break them. A comment on onFlyEnd stating that cancelled flights do not report is enough, and both existing forms of the call go on compiling and working.

Tests should pin the overlap first: start two flights with different paths on one animator, advance partway, and check that the first image's translation lies on its own line. Next, finishFlights() with two flights should call each listener exactly once and leave no images in the container, including when the first listener calls finishFlights() again. Finally, cancelFlights() should empty the container without calling any listener, isFlying() should be false afterwards, and a later fly() should still land and notify as usual.

@@ -4,6 +4,9 @@
  * then call fly(). fly() adds a temporary ImageView to the container, builds a quadratic Path
  * between the two views in container coordinates, and lets a 500 ms ValueAnimator walk that path.
  * When the animation ends, the image is removed and the optional EndListener is notified.
+ *
+ * fly() may be called again while earlier images are still in the air; each flight keeps to its own
+ * path. finishFlights() lands all of them at once, cancelFlights() drops them without notifying.
  */
 package app.util;
 
@@ -17,9 +20,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlyAnimator {
     /**
-     * Reassigned on every fly() call, and read by the update listener on each frame.
+     * The path of the most recent fly() call. Flights do not read it while they run, since each one
+     * holds on to its own measure.
      */
     public PathMeasure pathMeasure;
     public View startView;
@@ -31,6 +38,11 @@
     public float[] posTan = new float[2];
     public Context context;
     public RelativeLayout container;
+    /**
+     * Animators of the images still in the air, oldest first. A flight leaves the list when it ends,
+     * just before its EndListener is notified.
+     */
+    private final List<ValueAnimator> flights = new ArrayList<>();
 
     /*
      * @param:解析RelativeLayout的位置
@@ -76,22 +88,25 @@
         // The control point is at mid x but at the start's y, so the image leaves horizontally and
         // curves toward the target.
         path.quadTo((moveStartX + moveEndX) / 2, moveStartY, moveEndX, moveEndY);
-        pathMeasure = new PathMeasure(path, false);
+        // Held by this flight alone, so a later fly() cannot swap the path under a moving image.
+        final PathMeasure measure = new PathMeasure(path, false);
+        pathMeasure = measure;
         // 画用动画
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, measure.getLength());
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                pathMeasure.getPosTan(value, posTan, null);
+                measure.getPosTan(value, posTan, null);
                 moveIm.setTranslationX(posTan[0]);
                 moveIm.setTranslationY(posTan[1]);
             }
         });
-        valueAnimator.start();
+        flights.add(valueAnimator);
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -106,17 +121,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also runs after a cancel, since ValueAnimator calls onAnimationEnd after
-                // onAnimationCancel.
+                // onAnimationCancel. A canceled flight is cleaned up but not reported.
+                flights.remove(animation);
                 container.removeView(moveIm);
-                if (listener != null)
+                if (listener != null && !canceled)
                     listener.onFlyEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
         });
+        // Started last, so the listener above sees every end and the flight always leaves the list.
+        valueAnimator.start();
     }
 
     /*
@@ -144,7 +162,43 @@
         return this;
     }
 
+    /**
+     * Lands every image in the air at once: each one is removed and its EndListener is notified.
+     * Flights started from within onFlyEnd are left to run.
+     */
+    public void finishFlights() {
+        // Walks a copy, because flights leave the list as they end and onFlyEnd may start new ones.
+        for (ValueAnimator flight : new ArrayList<>(flights)) {
+            // An earlier onFlyEnd may have stopped this flight already, and end() on a stopped
+            // animator would run it again and notify twice.
+            if (flights.contains(flight))
+                flight.end();
+        }
+    }
+
+    /**
+     * Removes every image in the air without notifying any EndListener, for instance when the
+     * screen that holds the container goes away.
+     */
+    public void cancelFlights() {
+        // Walks a copy, because flights leave the list as they are canceled.
+        for (ValueAnimator flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
+    }
+
+    /**
+     * Tells whether any image is still in the air. Inside the onFlyEnd of the last flight this is
+     * already false.
+     */
+    public boolean isFlying() {
+        return !flights.isEmpty();
+    }
+
     public interface EndListener {
+        /**
+         * Called once the image has landed and been removed, but not after cancelFlights().
+         */
         void onFlyEnd();
     }
 }
